History entries are meant to sort newest first, but the order goes wrong as soon as a month or day is written without a leading zero. An entry dated "2018-9-30" is listed ahead of one dated "2018-10-1", although it is the older of the two. Entries should come out in calendar order whether or not the numbers in their dates are padded. Dates that are already padded must keep the order they have today, and two entries should still compare as equal only when their date strings are identical. Otherwise a history list misleads whoever reads it.

The class promises one piece of behaviour beyond holding values: its compareTo puts the newest entry first so that Collections.sort can order a list. The whole implementation is o.getDate().compareTo(date), a plain string comparison with the operands swapped. That gives calendar order only while every number in the date has the same width. The present comment admits that the comparison is lexicographic, so the limit is known, but nothing in setDate enforces padding or even mentions it.

A concrete case shows the damage. Let this entry carry "2018-9-30" and the other "2018-10-1". The present line evaluates "2018-10-1".compareTo("2018-9-30"). The first five characters agree, then '1' meets '9', and the result is -8. A negative result places this entry before the other, so the September entry sits above the October one. With "2018-09-30" and "2018-10-01" the same line gives '1' minus '0', which is 1, and the order is right.

The comment is also awkward on this very point. It says that "9" sorts after "10", which is true of the strings in natural order, yet the method reverses that order. For entries, "9" therefore comes before "10" today, and that is exactly the wrong way round for newest first. Once the numbers count by value, the sentence becomes true of the entries themselves, and I can state it plainly.

The first alternative is to normalise in setDate, padding the numbers as they come in. I reject it because getDate would then return something other than what the caller stored, and the date is probably shown to the user or used to group entries. It would also cover only half of the comparison: the argument of compareTo is an IHistoryInfo, so its date may come from another implementation that never passes through this setter.

The second alternative is to parse with SimpleDateFormat and compare Date values. That needs a pattern, and nothing here says which one applies. BrowseFragment passes a date string straight to setDate without declaring a format. A fixed pattern would also force me to decide what a text that fails to parse should do, and any answer would be a new behaviour. I prefer an approach that assumes only that the larger units come first, which the present comparison already assumes.

So I compare the strings piece by piece. Where both sides have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers; everywhere else I compare single characters as String does. For the example above, the runs 2018 and 2018 are equal, the hyphens match, and then 10 against 9 gives a positive result, so the September entry goes after the October one. For "09" in this entry and "10" in the other, the result is still 1, as it is now.

For the numeric step I use BigInteger. It ignores leading zeros and has no upper bound, so a compact date with a long time stuck to it cannot overflow or throw the way Integer.parseInt would. The digit test is limited to '0' through '9', because Character.isDigit accepts digits from other scripts, and those characters compare individually today. The cost is a few small objects per comparison, which should not matter for a history list of ordinary length.

Equality needs care. By value alone, "9" and "09" would tie, and compareTo would return 0 for two different strings, which it never does today. A stable sort would then leave such entries interleaved in their incoming order, and anything that groups neighbouring entries by date text could show the same heading twice. I therefore fall back to the plain string comparison when all pieces agree. With "9" here and "09" in the other entry the result stays -9, the same as now.

The comparison also has to be a consistent total order, because Collections.sort may complain about one that contradicts itself. Each string is effectively read as a sequence of numbers and single characters. The ASCII digits are contiguous, so a digit against any other character always falls on the same side whichever digit it is. A string that runs out first is the smaller one, and the final fallback separates what is left. Swapping the arguments flips the sign in every branch.

Padded dates keep their order. When two digit runs have the same length, comparing them as numbers and comparing them as text agree on the sign, so dates with one fixed layout sort just as they do today. The magnitude of the result can differ, but a sort looks only at the sign. Null keeps failing as well: a missing date on either side still ends in a NullPointerException, since both lengths are read before any result is returned. I write that requirement at the setter, where callers meet it.

There is one thing to check outside this class. If a list ever mixes this class with another IHistoryInfo implementation whose compareTo is still lexicographic, the two could disagree about unpadded dates. Such lists probably hold a single type, but it is worth confirming. HistoryActivityTest expects product "3001" in the first item, and that stays true if its dates are padded; the dates it uses should be looked at too.

A test should sort a handful of entries and assert the resulting dates. Useful cases are "2018-9-30" against "2018-10-1", single-digit against two-digit days in the same month, a change of year, and a fully padded list whose order must match the present one. It should also pin that "9" against "09" is not 0, that identical dates give 0, and that swapping the two entries reverses the sign. The comments about ordering need to change along with the behaviour, since they describe a pure string comparison.

@@ -1,11 +1,14 @@
 /*
  * Implements IHistoryInfo as a mutable holder for one history entry: product data, date and time
  * strings, and two int status values. Its only logic is compareTo, which orders entries by their
- * date strings with the newest first, so a list of them can be sorted with Collections.sort.
+ * dates with the newest first, so a list of them can be sorted with Collections.sort. The numbers
+ * in a date string are compared by value, so they need no leading zeros.
  */
 package com.gallera.customermanagement.bean;
 
 import android.support.annotation.NonNull;
+
+import java.math.BigInteger;
 
 public class DemoHistoryInfo implements IHistoryInfo {
 
@@ -47,6 +50,9 @@
 
     private int status;
     private int  assistant_status ;
+    /**
+     * Kept exactly as it was set; compareTo reads the numbers in it but never rewrites it.
+     */
     private String date;
     /**
      * Read back through getSecend, the spelling IHistoryInfo requires, while its setter is
@@ -66,6 +72,10 @@
         return date;
     }
 
+    /**
+     * Sets the date that compareTo sorts by. The larger units must come first, as in "2018-9-30";
+     * leading zeros are optional. It must not be null by the time the entry is sorted.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -108,11 +118,62 @@
 
     /**
      * Compares the other item's date to this one's, which reverses the natural order. If this date
-     * is "09" and o's is "10", "10".compareTo("09") is positive, so this item sorts after o. The
-     * comparison is lexicographic, so "9" sorts after "10"; o.getDate() must not be null.
+     * is "09" and o's is "10", the result is positive, so this item sorts after o. Numbers count by
+     * value, so an item dated "9" sorts after one dated "10" too; neither date may be null.
      */
     @Override
     public int compareTo(@NonNull IHistoryInfo o) {
-        return o.getDate().compareTo(date);
+        return compareDates(o.getDate(), date);
+    }
+
+    /**
+     * Compares two dates in natural order, the older one being the smaller. Where both have a digit
+     * at the current position, the whole runs of digits are compared as numbers; anything else is
+     * compared character by character. Dates that differ only in leading zeros fall back to the
+     * plain string order, so the result is 0 only for equal strings.
+     */
+    private static int compareDates(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one date is used up here; the one with text left over is the larger.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
